The reminder test for the timetable's bell is meant to show that a change is refused once the school has fixed the reminders. Today it stops as soon as the refusal message appears. A change that is announced as refused but saved anyway would still pass, and teachers would lose a reminder the school wants on. The test should also establish that a refused change has no effect: a timetable opened afterwards must still show the thirty-minute reminder on and the 8 o'clock reminder off. The existing checks of the bell must all stay.

The last part of the bell test seeds `lessonReminders` with `dayEightOpen` 0, `thirtyBeforeOpen` 1 and `locked` true, turns `s1` off in the open dialog and presses `ok`. It then waits until `lastToast()` is the refusal text, and that wait is the final statement. So the only thing established is that a message appears. Whether the setting survives is never looked at, although that is the half of a refusal that matters to a teacher.

Two outcomes show the gap. Suppose the refusal message comes back and the stored `thirtyBeforeOpen` stays 1: the test passes, rightly. Now suppose the same message comes back but the stored value has become 0: the present test passes just as well, because the toast is identical. With the new ending, the first case still passes, while the second fails at the assertion that `s1` is checked on a freshly opened timetable.

The earlier half of the same test already shows the right way to look. After turning the 8 o'clock reminder off, it opens a new timetable, presses its bell and reads both switches there, because a new screen takes them from the backend. I want the same for the refusal. Reading `s1` in the dialog that is already open would be the cheaper check, but it answers a different question: that switch has just been set to false by the test itself, and whether the screen flips it back after a refusal is a matter of its design that nothing here settles. I leave that unasserted.

Reading the backend's stored record directly would be another option, but the test otherwise judges persistence by what the teacher sees on reopening, and I have no reason to depart from that. A fresh screen also covers the case where the stored values are fine but are displayed wrongly once `locked` is set. That the settings can still be read and shown while locked is probably so, since the seeded record carries both values next to the flag, but it is the one assumption to confirm when the test is run.

Reaching the dialog takes the same sequence each time: wait for the bell to be visible, click it, wait for the fragment tagged `timeTableDialog`, then wait until that fragment has its view. The test spells this out twice already, with `bell2` and `reopened` as the second set of names. A third copy would bury the new assertions, so I move the sequence into one static helper, `openReminders`, and use it for all three openings. The waits and their order stay as they are, and the comment explaining them moves along with them.

Both switches deserve a check after the refusal, not only the one that was touched. The confirmation may well send both values together, and a faulty handling could rewrite the record as a whole. If `dayEightOpen` came out as 1, `s2` would be on and the new `assertFalse` would catch it. The expected pair, `s1` on and `s2` off, is exactly what the seeded record says, and it is also the state read just before the seeding, so locking the reminders introduces no difference of its own.

Order matters for the new check. It has to come after the wait for the toast, because only then has the refusal been answered and shown. Opening the new timetable straight after pressing `ok` could read the settings before the change is dealt with, and the assertion would then pass without proving anything. Keeping the toast wait where it is provides both the existing message check and the right moment to look again.

The helper is private, since only this test needs the bell's dialog. The home screen's test borrows `lessonSeed` and `groupLessonWithoutStudents` from this class, and both keep their signatures and results. No import is needed, as the dialog, activity and `Switch` types are already used here. The first two openings keep their own variables and assertions, so nothing that was verified before is dropped.

@@ -107,6 +107,19 @@
         }
         // Reached when no item of the day's list has the class id.
         throw new AssertionError("no card of lesson " + classId);
+    }
+
+    /** Presses the timetable's bell and returns the reminder dialog once its switches can be read. */
+    private static TimeTableDialog openReminders(TimetableActivity timetable) {
+        View bell = timetable.findViewById(R.id.calendar);
+        // The bell shows only once the day has loaded. The dialog is a framework fragment found by
+        // its tag, and its view exists only after the fragment is created, hence the three waits.
+        idleUntil(() -> bell.getVisibility() == View.VISIBLE);
+        bell.performClick();
+        idleUntil(() -> timetable.getFragmentManager().findFragmentByTag("timeTableDialog") != null);
+        TimeTableDialog dialog = (TimeTableDialog) timetable.getFragmentManager().findFragmentByTag("timeTableDialog");
+        idleUntil(() -> dialog.getView() != null);
+        return dialog;
     }
 
     static boolean hasCard(TimetableActivity timetable, int classId) {
@@ -226,14 +239,7 @@
     @Test
     public void theBellKeepsThePreClassRemindersAndShowsARefusal() {
         TimetableActivity timetable = openOnDayOf(30 * 60);
-        View bell = timetable.findViewById(R.id.calendar);
-        // The bell shows only once the day has loaded. The dialog is a framework fragment found by
-        // its tag, and its view exists only after the fragment is created, hence the three waits.
-        idleUntil(() -> bell.getVisibility() == View.VISIBLE);
-        bell.performClick();
-        idleUntil(() -> timetable.getFragmentManager().findFragmentByTag("timeTableDialog") != null);
-        TimeTableDialog dialog = (TimeTableDialog) timetable.getFragmentManager().findFragmentByTag("timeTableDialog");
-        idleUntil(() -> dialog.getView() != null);
+        TimeTableDialog dialog = openReminders(timetable);
         Switch thirtyMinutes = dialog.getView().findViewById(R.id.s1);
         Switch eightOClock = dialog.getView().findViewById(R.id.s2);
         // Both reminders start on; turning off s2 and confirming sends the switch change.
@@ -245,12 +251,7 @@
 
         // Kept by the backend: a new timetable shows the 8 o'clock reminder off.
         TimetableActivity again = openOnDayOf(30 * 60);
-        View bell2 = again.findViewById(R.id.calendar);
-        idleUntil(() -> bell2.getVisibility() == View.VISIBLE);
-        bell2.performClick();
-        idleUntil(() -> again.getFragmentManager().findFragmentByTag("timeTableDialog") != null);
-        TimeTableDialog reopened = (TimeTableDialog) again.getFragmentManager().findFragmentByTag("timeTableDialog");
-        idleUntil(() -> reopened.getView() != null);
+        TimeTableDialog reopened = openReminders(again);
         // The new screen reads the switches back from the backend: s2 is off and s1 is unchanged.
         assertFalse(((Switch) reopened.getView().findViewById(R.id.s2)).isChecked());
         assertTrue(((Switch) reopened.getView().findViewById(R.id.s1)).isChecked());
@@ -260,6 +261,13 @@
         ((Switch) reopened.getView().findViewById(R.id.s1)).setChecked(false);
         reopened.getView().findViewById(R.id.ok).performClick();
         idleUntil(() -> "课前提醒由教务统一设置，暂不能修改".equals(lastToast()));
+
+        // Refused also means not kept: the toast comes with the backend's answer, and a timetable
+        // opened after it still shows the reminders as the school fixed them, s1 on and s2 off.
+        TimetableActivity afterRefusal = openOnDayOf(30 * 60);
+        TimeTableDialog unchanged = openReminders(afterRefusal);
+        assertTrue(((Switch) unchanged.getView().findViewById(R.id.s1)).isChecked());
+        assertFalse(((Switch) unchanged.getView().findViewById(R.id.s2)).isChecked());
     }
 
     /** The seed's lessons ("lessons" of today and "lessonsOtherDays"). */
